The texture-based video view cannot display videos whose frames must be rotated before display, such as clips recorded in portrait and stored with a rotation tag. It always sizes itself from the raw decoded width and height, so a 90 or 270 degree video gets the wrong aspect ratio. Its content is also drawn unrotated. The view needs an option to set the display rotation in quarter turns. When set, the view should size itself to the rotated frame and draw the content turned to match. With no rotation set, behaviour should stay exactly as it is now.

Today onMeasure takes its natural size from owner.videoWidth and owner.videoHeight through getDefaultSize. It optionally caps each side at the larger screen side, then fits the measured box to the ratio owner.videoWidth / owner.videoHeight. Zero sides become 1 and 3, and under useLayoutSize a recorded surface size wins. Nothing in this path knows that the frame may need turning before display. TextureView itself just stretches the buffer over its bounds with whatever transform is set, and this class never sets one. A video whose frames are stored sideways therefore comes out with a sideways aspect ratio and sideways content.

The owner fields that carry the video size are shared with the rest of the holder, and other code probably relies on them being the decoder's raw values. So I keep the rotation on the view itself as a new field, with a package-private setter next to the constructor. The holder creates the view with the (owner, context) constructor, and that call stays untouched. The rotation defaults to 0, so nothing changes unless somebody sets it. I also add a getter so the holder can read the value back.

The setter normalises its argument. It reduces modulo 360 into the range 0 to 359, so -90 becomes 270, and then rounds down to a multiple of 90, so 100 becomes 90. A TextureView can only sensibly show quarter turns without letterboxing inside its own bounds, and the frame sources I expect only ever report those four values. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value, applies the transform for the current width and height, and calls requestLayout so that onMeasure runs again with the swapped sides.

In onMeasure I compute videoW and videoH once. For 90 and 270 they are the owner's height and width; otherwise they are the owner's width and height unchanged. Both getDefaultSize and the aspect-ratio fit use these local values. The screen cap, the zero fallbacks and the useLayoutSize branch are left as they are. At rotation 0, videoW and videoH equal owner.videoWidth and owner.videoHeight, so every branch gives what it gives today. That is the main property a test should pin down.

Here is a worked example with a 1920x1080 measure spec and a 640x480 video. At rotation 0, 1920/1080 is about 1.777, which is at least 640/480 of about 1.333, so w becomes 1080*640/480 = 1440 and h stays 1080. This matches the existing comment. At rotation 90 the video counts as 480x640. 1.777 is at least 0.75, so w becomes 1080*480/640 = 810 and h stays 1080, a portrait box as it should be. I extend the comment in onMeasure with this second case.

Sizing alone is not enough, because the buffer is still drawn stretched to the view bounds. I override onSizeChanged. When the rotation is non-zero, it builds a Matrix that rotates by videoRotation about the centre and passes it to setTransform. For quarter turns the stretched W×H content becomes an H×W shape after rotation, so I add postScale with W/H on x and H/W on y, also about the centre. This brings it back to exactly W×H. For the 810x1080 box at 90 degrees, the rotated content is 1080 wide and 810 tall, and scaling x by 0.75 and y by 1.333 gives 810 by 1080 again. A half turn needs no scale.

I considered using View.setRotation instead, which is simpler. It rotates the whole view, though, including its layout bounds relative to the parent, so the box that onMeasure reports would no longer be the box the user sees. It would also interact badly with the recorded layout size. A content transform leaves layout alone and keeps onMeasure the single place that decides the view's shape. setTransform exists on TextureView for exactly this purpose, and Matrix needs only a new android.graphics import.

There are a few edge cases. onSizeChanged can report zero sides before the first layout, so the helper skips building a matrix when either side is not positive; the next real size change applies it. When the rotation goes from non-zero back to 0, the helper calls setTransform(null), which restores the identity. It only does this on that path, so views that never use rotation never see a setTransform call. The transform belongs to the view, not to the SurfaceTexture, so reinstalling the shared texture on attach or on visibility changes probably keeps it in place; that is worth checking on a device. Under useLayoutSize the measured box is the recorded surface size rather than the rotated video box. The transform is still computed from the real size, so the content fills whatever box is used.

Some comments need updating. The file header says the view sizes itself the same way as the SurfaceView variant, and the onMeasure javadoc says the same. Both become true only apart from rotation, so I note the quarter-turn side swap in each. The onMeasure logs stay as they are.

Tests should cover four things. First, measuring at rotation 0 gives the same results as before across the screen-cap, zero-size and layout-size paths. Second, a 640x480 video in a 1920x1080 spec at rotation 90 measures 810x1080. Third, setting 450, -270 or 100 all normalise to 90. Fourth, setting 0 after 90 resets the transform to identity.

@@ -2,11 +2,14 @@
  * A TextureView subclass that keeps its owner's SurfaceTexture installed and sizes itself the same
  * way as the SurfaceView variant. On attach, and whenever it or its window becomes visible, it
  * asks the owner to install the shared texture again. An exception thrown by the platform on
- * detach is printed instead of propagated.
+ * detach is printed instead of propagated. Frames that need a quarter-turn rotation before display
+ * are turned through the view transform, and sizing then swaps the video sides; apart from that
+ * the sizing is unchanged.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.TextureView;
 import android.view.View;
 
@@ -22,6 +25,31 @@
     VideoTextureView(VideoTextureViewHolder owner,Context context) {
         super(context);
         this.owner=owner;
+    }
+
+    /**
+     * Clockwise rotation, in degrees, that the decoded frames need before display. Only 0, 90,
+     * 180 and 270 are kept; other values are taken modulo 360 and rounded down to a quarter turn.
+     */
+    private int videoRotation = 0;
+
+    void setVideoRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        normalized = normalized / 90 * 90;
+        if (normalized == videoRotation) {
+            return;
+        }
+        videoRotation = normalized;
+        applyRotationTransform(getWidth(), getHeight());
+        requestLayout();
+    }
+
+    int getVideoRotation() {
+        return videoRotation;
+    }
+
+    private boolean isQuarterTurn() {
+        return videoRotation == 90 || videoRotation == 270;
     }
 
     @Override
@@ -65,12 +93,15 @@
      * Same sizing as VideoSurfaceView.onMeasure, reading the sizes from the owner. Each side is
      * capped at the larger screen side, then fitted to the video aspect ratio. Zero sides become 1
      * (width) and 3 (height). Under useLayoutSize, a recorded size with positive sides and a
-     * product above 1 wins.
+     * product above 1 wins. Under a 90 or 270 degree rotation the video width and height are
+     * swapped before sizing.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = getDefaultSize(owner.videoWidth, widthMeasureSpec);
-        int h = getDefaultSize(owner.videoHeight, heightMeasureSpec);
+        int videoW = isQuarterTurn() ? owner.videoHeight : owner.videoWidth;
+        int videoH = isQuarterTurn() ? owner.videoWidth : owner.videoHeight;
+        int w = getDefaultSize(videoW, widthMeasureSpec);
+        int h = getDefaultSize(videoH, heightMeasureSpec);
         LogUtils.d("VideoTextureViewHolder","onMeasure,w=" + w + ",h=" + h);
         if (owner.host.limitToScreenSize()) {
             int screenMax = VideoManager.getInstance().getWidth() > VideoManager.getInstance().getHeight() ? VideoManager
@@ -78,13 +109,14 @@
             w = w > screenMax ? screenMax : w;
             h = h <= screenMax ? h : screenMax;
         }
-        if (owner.videoWidth > 0 && owner.videoHeight > 0) {
+        if (videoW > 0 && videoH > 0) {
             // For example, a 1920x1080 spec with a 640x480 video gives 1.777 >= 1.333, so w =
-            // 1080*640/480 = 1440.
-            if ((float) w / h >= (float) owner.videoWidth / owner.videoHeight) {
-                w = h * owner.videoWidth / owner.videoHeight;
+            // 1080*640/480 = 1440. Rotated by 90 the video counts as 480x640, so w =
+            // 1080*480/640 = 810.
+            if ((float) w / h >= (float) videoW / videoH) {
+                w = h * videoW / videoH;
             } else {
-                h = w * owner.videoHeight / owner.videoWidth;
+                h = w * videoH / videoW;
             }
         }
         w = w==0?1:w;
@@ -103,4 +135,34 @@
         LogUtils.d("VideoTextureViewHolder","onMeasure2,w=" + w + ",h=" + h);
         if(owner.host!=null) owner.host.onSurfaceMeasured();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (videoRotation != 0) {
+            applyRotationTransform(w, h);
+        }
+    }
+
+    /**
+     * Rotates the content about the view centre. The buffer is drawn stretched to the view bounds,
+     * so for quarter turns it is scaled back to make the rotated frame fill them again.
+     */
+    private void applyRotationTransform(int w, int h) {
+        if (videoRotation == 0) {
+            setTransform(null);
+            return;
+        }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        float cx = w / 2f;
+        float cy = h / 2f;
+        matrix.postRotate(videoRotation, cx, cy);
+        if (isQuarterTurn()) {
+            matrix.postScale((float) w / h, (float) h / w, cx, cy);
+        }
+        setTransform(matrix);
+    }
 }
